The clipboard tests only cover the easy shapes of input. Text pasted from the system clipboard is always a clean "1\t2\n3\t4", but text copied from other programs often ends with a newline or uses Windows line ends, and nothing checks that these give the same block, the same numbers and the same selection. The last-column limit is checked only for a copy from the sheet, and never for a block that ends exactly in the last column or for clipboard text that overruns it. These boundaries should be pinned down so that a regression in the paste parsing or the limit check shows up.

The file drives a real sheet window through keys and mouse drags and checks the cells afterwards. For the system clipboard there is exactly one case, pasteOfSystemClipboardTextFillsTheCellsWithNumbers, which puts "1\t2\n3\t4" on the clipboard, pastes at (0,0) and expects a 2×2 block of numbers with the selection "0,0:1,1". For the column limit there is aPastePastTheLastColumnShowsItsMessageAndChangesNothing, which copies two cells from the sheet, pastes at (3,255) and expects message 0 and no change. Both are the plain middle of their input space.

Clipboard text from outside rarely looks like that test string. Spreadsheet programs end the copied block with a newline, and on Windows the rows are separated by "\r\n". A parser that splits on "\n" alone and keeps empty trailing pieces would make "1\t2\n3\t4\n" a three-row block, clearing the row below the paste and stretching the selection to "0,0:2,1". A parser that does not drop "\r" would store the last value of each row as the text "2\r" rather than the number 2.0. Neither mistake would fail any test today.

The limit check has the same gap at its edges. The existing comment says the two-column copy at column 255 would need column 256, so 255 is the last column. Nothing shows that a block ending exactly at 255 is allowed, which is where an off-by-one in the check would hide: a check written as "end column >= 255" instead of "> 255" would refuse the legal paste at (3,254) and still pass the current test. Nothing shows either that clipboard text goes through the same limit; "1\t2" pasted at (3,255) should raise the same message, but the text path may well size the block separately from the sheet copy.

So I want three new pieces of coverage. For the trailing newline I first type "x" into (2,0) with the existing enter helper, then paste "1\t2\n3\t4\n" at (0,0). The column read with the column helper must be "1;3;x;": the "x" survives, which shows no empty third row was laid over it, and the selection must still be "0,0:1,1". For Windows line ends I paste "1\t2\r\n3\t4\r\n" and expect the same texts as the existing test, plus getCellValue(0, 1).getNumberValue() equal to 2.0, since (0,1) is exactly the cell that would carry a stray "\r". For clipboard text past the edge I paste "1\t2" at (3,255) with pressAnswering and expect CalcEditStrings.getMessage(0), an empty (3,255) and the selection left on "3,255:3,255".

For the boundary that just fits I prefer to sharpen the existing last-column test instead of writing a fresh one. After the refused paste at (3,255) the test already has a two-column copy of "1" and "2". Selecting (3,254) and pressing Ctrl+V again should fill (3,254) and (3,255), so the joined text reads "12" and the selection becomes "3,254:3,255". That also pins down that a refused paste does not throw the copy away, which a user who simply moves one cell left and tries again relies on. It adds to the test without loosening any of its checks; the earlier assertions still run first.

The clipboard line in the existing test, w.run with setContents of a new StringSelection, would now appear three more times. I pull it into a small private helper next to the other helpers, taking the text, and let the existing test call it too. Its behaviour is the same: it still runs on the window's thread through w.run with a null owner. The header comment lists what the file covers and mentions the helpers, so it has to name the new cases and the clipboard helper or it becomes wrong.

I considered testing a paste past the last row as well, but nothing in these lines gives the row limit, and guessing a number would make the test rest on something I cannot read off the code. Empty clipboard text is another candidate, but the wanted outcome there is not obvious from what the file shows, so I leave it out rather than invent a rule.

A note on state between tests: the AfterEach already cancels the current operation on the shared OPERATION_MANAGER, so the extra paste in the sharpened test leaves nothing pending for the next one. The new clipboard tests do not create a cell operation at all, and each overwrites the system clipboard before it pastes, so the order in which JUnit runs them does not matter.

As worked examples: with "1\t2\r\n3\t4\r\n" at (0,0), the new test expects column(0, 0, 2) to be "1;3;", column(0, 1, 2) to be "2;4;" and the number 2.0 at (0,1); a parser that keeps "\r" would give the text "2\r" there and fail. With the two-cell copy at (3,254), the expected texts are "1" and "2", read together as "12", and the range "3,254:3,255", whereas at (3,255) the same copy still produces message 0 and leaves "3,255:3,255".

The new tests need no new imports: Toolkit, StringSelection, KeyEvent, CalcEditStrings and the assertion methods are all already imported, and pressAnswering, select, key, text, range and sheet are used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
- * Tests clear contents, copy, cut, paste from the sheet and from the system clipboard, a paste
- * that would run past the last column, and dragging a range with and without Ctrl, including undo
- * and redo. The helpers type rows of values, read a column as "a;b;" text, and format a range as
+ * Tests clear contents, copy, cut, paste from the sheet and from the system clipboard, clipboard
+ * text with a trailing newline or with Windows line ends, a paste from the sheet or from clipboard
+ * text that would run past the last column, a paste that ends exactly in the last column, and
+ * dragging a range with and without Ctrl, including undo and redo. The helpers type rows of
+ * values, put text on the system clipboard, read a column as "a;b;" text, and format a range as
  * "startRow,startCol:endRow,endCol".
  */
 package com.tf.calcedit.action;
@@ -67,6 +69,11 @@
     private String range(CellRange r) {
         // For example, rows 4 to 5 and columns 3 to 4 give "4,3:5,4".
         return r.getStartRow() + "," + r.getStartColumn() + ":" + r.getEndRow() + "," + r.getEndColumn();
+    }
+
+    /** Puts the text on the system clipboard, as another program would. */
+    private void clip(String text) {
+        w.run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
     }
 
     @Test
@@ -144,7 +151,7 @@
     @Test
     void pasteOfSystemClipboardTextFillsTheCellsWithNumbers() {
         // Tabs separate columns and the newline separates rows, so this text fills a 2×2 block.
-        w.run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1\t2\n3\t4"), null));
+        clip("1\t2\n3\t4");
         w.select(0, 0);
         w.key(KeyEvent.VK_V, CTRL);
         assertEquals("1;3;", column(0, 0, 2));
@@ -152,6 +159,43 @@
         // The pasted text is stored as numbers, so cell (1,1) holds 4.0.
         assertEquals(4.0, w.sheet().getCellValue(1, 1).getNumberValue());
         assertEquals("0,0:1,1", range(w.range()));
+    }
+
+    @Test
+    void pasteOfSystemClipboardTextIgnoresATrailingNewline() {
+        // Text copied from a spreadsheet usually ends with a newline. It must not add an empty
+        // row to the pasted block, so the "x" below the block survives and the selection stays 2×2.
+        enter(2, 0, new String[] {"x"});
+        clip("1\t2\n3\t4\n");
+        w.select(0, 0);
+        w.key(KeyEvent.VK_V, CTRL);
+        assertEquals("1;3;x;", column(0, 0, 3));
+        assertEquals("2;4;", column(0, 1, 2));
+        assertEquals("0,0:1,1", range(w.range()));
+    }
+
+    @Test
+    void pasteOfSystemClipboardTextWithWindowsLineEndsGivesNumbers() {
+        // With \r\n between rows the \r must not stay on the last value of a row, or 2 would be
+        // stored as text instead of a number.
+        clip("1\t2\r\n3\t4\r\n");
+        w.select(0, 0);
+        w.key(KeyEvent.VK_V, CTRL);
+        assertEquals("1;3;", column(0, 0, 2));
+        assertEquals("2;4;", column(0, 1, 2));
+        assertEquals(2.0, w.sheet().getCellValue(0, 1).getNumberValue());
+        assertEquals("0,0:1,1", range(w.range()));
+    }
+
+    @Test
+    void aPasteOfSystemClipboardTextPastTheLastColumnShowsItsMessage() throws Exception {
+        // Two columns of text at column 255 would need column 256, as a copy from the sheet would.
+        clip("1\t2");
+        w.select(3, 255);
+        Object message = w.pressAnswering(KeyEvent.VK_V, CTRL);
+        assertEquals(CalcEditStrings.getMessage(0), message);
+        assertEquals("", w.text(3, 255));
+        assertEquals("3,255:3,255", range(w.range()));
     }
 
     @Test
@@ -167,6 +211,13 @@
         // Neither cell changed, and the selection stays on the single cell.
         assertEquals("", w.text(3, 255) + w.text(3, 256));
         assertEquals("3,255:3,255", range(w.range()));
+
+        // The refused paste keeps the copy, and one column further left the block ends exactly in
+        // the last column, which is allowed.
+        w.select(3, 254);
+        w.key(KeyEvent.VK_V, CTRL);
+        assertEquals("12", w.text(3, 254) + w.text(3, 255));
+        assertEquals("3,254:3,255", range(w.range()));
     }
 
     @Test
